Cancellable work always shows the wait panel straight away, even when it finishes in a few milliseconds, so quick cancellable operations make the screen flash. Only the non-cancellable block can wait before showing the panel. A cancellable block should be able to take the same pause: if the work ends within it, nothing appears, and if it runs longer, the panel appears with its cancel button. Today a delayed display that is no longer needed also leaves a thread sleeping out the full pause after unblock. That display should be dropped as soon as input is unblocked or blocked again.

InputBlock has two ways in. blockInput takes a text and a pause. With a positive pause it starts an anonymous Thread that sleeps for the pause, hands itself to SwingUtilities.invokeLater, and on that second run checks under blockLock that its captured id still equals blockId and that inputBlocked is still true before calling doBlock(text, false). blockInputWithCancel takes only a text. It hides the panel and calls doBlock(text, true) at once under the same lock, so a cancellable block is always visible right away.

The gap is plain from those two methods. Any caller that wants a cancel button gets the wait panel immediately, with no way to ask for a pause. The usual cancellable operations are searches and copies, and many of them end quickly. Each of those flashes the wait panel and hides the UI panel for a moment. The non-cancellable path already solves this with a delay. The cancellable path never got it, though showing the cancel listener is only a boolean passed to doBlock: the current code passes true from one path and false from the other.

The second weakness sits in the delay itself. The delayed runnable runs twice, once to sleep on its own thread and once on the event thread, with an inGui flag to tell the runs apart. Nothing can stop it early. If the work ends after 10 ms under blockInput("Loading", 1000), unblockInput sets inputBlocked to false. The thread still sleeps the full second, then posts itself to the event thread, then logs "ignoring block as re-blocked or inputBlock is false". A burst of short blocks leaves one sleeping thread per block. The result is still correct, because of the id and inputBlocked checks. Those checks are a guard after the fact, not a cancellation.

I want both needs met by one delayed-display routine. Both public entry points will use it, and it can be stopped. The approach I am taking is a private scheduleBlock(text, pause, withCancel), called with blockLock held. It bumps blockId, captures the id, and either calls doBlock straight away or arms a one-shot javax.swing.Timer. The Timer's action runs on the event dispatch thread, which is where the old second run of the thread ended up anyway. So the inGui two-step and the invokeLater disappear. The action keeps exactly the old guard: under blockLock it checks id == blockId and inputBlocked, and only then calls doBlock(text, withCancel). It logs the same "ignoring block" message otherwise.

The armed Timer is kept in a field, pendingBlock, guarded by blockLock. A small stopPendingBlock stops it and clears it. scheduleBlock calls this first, so a new block drops any display still pending from an earlier one. unblockInput calls it inside its synchronized section, so unblocking now really cancels the pending display rather than letting it run out. Stopping a Swing Timer whose event is already queued keeps that event from firing. The id and inputBlocked checks stay anyway as a second line of defence for the case where the action is already running and waiting on the lock. When the action does show the panel, it clears pendingBlock, but only when its id is still current.

I considered keeping the thread and interrupting it from unblockInput. The existing catch of InterruptedException only logs a warning and then goes on to post the block. So an interrupt today shortens the delay rather than cancelling it. Making interruption mean cancel would need more state than the Timer needs, and it would still cost a thread per block. A shared scheduled executor would also work, but it would still need a hop to the event thread. The Swing Timer is in the standard library, fires on the right thread, and has stop(). It needs one new import, javax.swing.Timer. That name does not clash with anything already imported, and the TaskTimer field tt is unrelated.

The new public overload is blockInputWithCancel(text, pauseBeforeBlockMillis). The one-argument form delegates to it with 0, so CommanderViewPanel's existing blockInputWithCancel(text) call gets the same immediate display it gets now. For the immediate case I keep the old order. The panel is hidden first, then the wait panel is shown, then inputBlocked is set, all under blockLock. Apart from stopping any display still pending, the only difference is that blockId is bumped before the display rather than after, and inside the lock that is invisible. With a positive pause I do not hide the panel up front. That matches blockInput, where the UI stays visible until doBlock runs. The cancellable overload keeps the old warning with its Throwable, the reset of cancelled to false, and cancellable = true. blockInput keeps its own warning text and cancellable = false, so no log text changes.

In blockInput, the comment about inputBlocked being set under blockLock before the delayed code can check it is still true. The delayed code is now a timer rather than a thread, so I reword it to say so. The javadoc on unblockInput says a pending delayed block is stopped by inputBlocked being false. That becomes only half the story, so I rewrite it to say that unblock stops the waiting timer and the flag covers one that has already fired.

Timings with the new lines, for a cancellable example. blockInputWithCancel("Copying", 300) followed by unblockInput after 50 ms: the timer is stopped at unblock, doBlock never runs, and blockedAfter stays "" in the unblock log line. The panel never flickered and no cancel could be pressed. If the work runs 500 ms, the timer fires at about 300 ms on the event thread. Because withCancel is true, the panel appears with the cancel button, and blockedAfter records roughly that delay. Today the same caller can only write blockInputWithCancel("Copying"), and the panel shows at 0 ms in both cases.

For a non-cancellable example, take blockInput("Loading", 1000) and unblock at 10 ms. Today a thread sleeps for a second and then logs the ignore message. With the new lines, the timer is stopped at 10 ms and nothing else happens. blockInput("A", 500), then blockInput("B", 500) 100 ms later, then unblock after 700 ms: today both threads run, and A's is ignored because blockId moved on. Now A's timer is stopped when B is scheduled, and B's shows the panel at about 600 ms from the start, with text "B".

Edge cases I checked. A pause that does not fit in an int is clamped with Math.min to Integer.MAX_VALUE before it goes to the Timer constructor. Zero and negative pauses keep the immediate path, as the old pauseBeforeBlockMillis > 0 test did. Only the first cancel press counts, and the cancelListener logic is untouched. During a delayed cancellable block the cancel button is not on screen yet, so wasCancelled stays false until the panel appears. If a cancellable delayed block is superseded by a non-cancellable one, the cancellable flag becomes false immediately. The stale timer is stopped, so no panel with a cancel button can appear for the later block.

The lock is the same one throughout. scheduleBlock and stopPendingBlock run with blockLock held, from either entry point or from unblockInput, and the timer action takes it again on the event thread. There is no new lock and no new thread, and the action still does only the bounded doBlock work.

A test should pin down several things. A delayed cancellable block unblocked inside the pause never calls the wait panel's block methods. One that outlives the pause shows the panel with the cancel listener. The one-argument cancellable call still blocks at once. Re-blocking within the pause shows only the later text. After unblocking, no display appears later for the earlier block. The existing FileSearchPanelTest builds an InputBlock around a fresh WaitPanel and JPanel, and it needs no change.

@@ -8,6 +8,7 @@
 
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 import ns.TaskTimer;
 
@@ -61,6 +62,16 @@
      * Shows the wait panel at once, with no pause. A nested call is logged but still goes ahead.
      */
     public void blockInputWithCancel(final String text) {
+        blockInputWithCancel(text, 0);
+    }
+
+    /**
+     * Like blockInput with a pause, but the wait panel carries a cancel button once it appears.
+     * With a positive pause nothing is shown, so no cancel can be pressed, until the delay has
+     * passed; a short task therefore never shows the panel. A nested call is logged but still goes
+     * ahead.
+     */
+    public void blockInputWithCancel(final String text, final long pauseBeforeBlockMillis) {
         if (inputBlocked) {
             log.log(Level.WARNING, "Input is already blocked, but blockInput called again!", new Throwable());
         }
@@ -70,10 +81,11 @@
         initTimer();
 
         synchronized (blockLock) {
-            panel.setVisible(false);
-            doBlock(text, true);
+            if (pauseBeforeBlockMillis <= 0) {
+                panel.setVisible(false);
+            }
+            scheduleBlock(text, pauseBeforeBlockMillis, true);
             inputBlocked = true;
-            blockId++;
         }
         log.fine("blocked input text=" + text);
     }
@@ -81,6 +93,12 @@
     private int blockId = 0; //  used to ensure we dont re-block after unblocked (including unblocked/blocked)
 
     private String blockedAfter;
+
+    /**
+     * Timer still waiting to show the wait panel for the latest delayed block, or null. Guarded by
+     * blockLock.
+     */
+    private Timer pendingBlock;
 
     /**
      * With a positive pause the wait panel appears only after the delay, and only if this call is
@@ -100,44 +118,44 @@
         initTimer();
 
         synchronized (blockLock) {
-            blockId++;
-            final int id = blockId;
-            if (pauseBeforeBlockMillis > 0) {
-                // This runnable runs twice: first on its own thread to sleep, then on the event
-                // thread through invokeLater with inGui set. An interrupted sleep only shortens
-                // the delay.
-                new Thread() {
-                    private boolean inGui = false;
-
-                    public void run() {
-                        if (!inGui) {
-                            try {
-                                sleep(pauseBeforeBlockMillis);
-                            } catch (InterruptedException e) {
-                                log.log(Level.WARNING, "exception", e);
-                            }
-                            inGui = true;
-                            SwingUtilities.invokeLater(this);
+            scheduleBlock(text, pauseBeforeBlockMillis, false);
+
+            // Set under blockLock before the delayed timer can check it, so an unblock that comes
+            // first clears it and cancels the delayed display.
+            inputBlocked = true;
+        }
+        log.fine("blocked input text=" + text);
+    }
+
+    /**
+     * Must be called holding blockLock. Bumps blockId and drops any display still pending from an
+     * earlier block. With a positive pause it arms a one-shot timer that shows the wait panel on
+     * the event thread, but only if this is still the latest block and input is still blocked;
+     * otherwise the wait panel is shown at once.
+     */
+    private void scheduleBlock(final String text, final long pauseBeforeBlockMillis, final boolean withCancel) {
+        stopPendingBlock();
+        blockId++;
+        final int id = blockId;
+        if (pauseBeforeBlockMillis > 0) {
+            Timer timer = new Timer((int) Math.min(pauseBeforeBlockMillis, Integer.MAX_VALUE), new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    synchronized (blockLock) {
+                        if (id == blockId && inputBlocked) {
+                            pendingBlock = null;
+                            doBlock(text, withCancel);
                         } else {
-                            synchronized (blockLock) {
-                                if (id == blockId && inputBlocked) {
-                                    doBlock(text, false);
-                                } else {
-                                    log.fine("ignoring block as re-blocked or inputBlock is false");
-                                }
-                            }
+                            log.fine("ignoring block as re-blocked or inputBlock is false");
                         }
                     }
-                }.start();
-            } else {
-                doBlock(text, false);
-            }
-
-            // Set under blockLock before the delayed thread can check it, so an unblock that comes
-            // first clears it and cancels the delayed display.
-            inputBlocked = true;
-        }
-        log.fine("blocked input text=" + text);
+                }
+            });
+            timer.setRepeats(false);
+            pendingBlock = timer;
+            timer.start();
+        } else {
+            doBlock(text, withCancel);
+        }
     }
 
     /**
@@ -163,13 +181,14 @@
     }
 
     /**
-     * Unblock does not bump blockId; a pending delayed block is stopped by inputBlocked being
-     * false.
+     * Unblock does not bump blockId; it stops any timer still waiting to show the wait panel, and
+     * inputBlocked being false covers a timer that has already fired.
      */
     public void unblockInput() {
         String unblockedAfter;
 
         synchronized (blockLock) {
+            stopPendingBlock();
             unblockedAfter = tt.timeTakenSoFar();
             panel.setVisible(true);
             waitPanel.unblockInput();
@@ -177,6 +196,17 @@
         }
         // logging is done outside the synchronized block
         log.fine("unblocked input: blockedAfter=" + blockedAfter + " unblockedAfter=" + unblockedAfter);
+    }
+
+    /**
+     * Must be called holding blockLock. Stops the timer of a delayed block that has not shown the
+     * wait panel yet, if there is one.
+     */
+    private void stopPendingBlock() {
+        if (pendingBlock != null) {
+            pendingBlock.stop();
+            pendingBlock = null;
+        }
     }
 
     private final Object blockLock = new Object();
